When a background job goes wrong in the session tests, the failure says little about it. A job that fails shows up only as a timeout in some later wait for the server, more than one job under a name gives a bare collection error, and a job left over from an earlier run can be taken for the new one. Likewise, when a deleted download leaves something on disk, the timeout does not say which file. These failures should name the job and its state, or the path left behind, with every existing check kept.

The function runWork polls until getWorkInfosForUniqueWork returns anything for the name, takes the single entry and declares its constraints met. Then it returns, without looking at what becomes of the job. If the worker ends as FAILED, nothing here notices. The test goes on to whatever it expects of the server and presumably times out there, with a message about the expected effect and not about the job that broke. The information exists in WorkManager, and the test throws it away.

There is a second weakness in the same place. WorkManager keeps finished work under its unique name, so isNotEmpty is also true for a job that ended earlier. Suppose a test runs "UpdateSessionWorker101-5" twice and the app has not yet enqueued the second job. The list then holds one SUCCEEDED entry; the present lines accept it at once and declare the constraints of a finished job met, which runs nothing. This matters more once runWork checks the outcome, because the old SUCCEEDED would pass for the new job's result. So the lookup has to consider only entries whose state is not finished. With the same list it then finds nothing pending and keeps polling until the new ENQUEUED job appears.

I put that lookup in a small helper, pendingWork, which returns the WorkInfo. The download test does the same lookup by hand for "DownloadSessionWorker102", with a bare single() and no polling, so it can share it. With two jobs pending, single() throws an exception about a list having more than one element, with no job named. The helper asserts a count of 1 first, and its message carries the name and the entries found, whose text includes their states. With no job at all, the download test today fails on an empty list; afterwards it fails in the wait for "DownloadSessionWorker102 scheduled". It therefore also tolerates a slightly later enqueue, as runWork already does, while still requiring exactly one pending job.

After the constraints are met, runWork waits for that id to reach a finished state and asserts SUCCEEDED. For a worker that fails, the present function returns normally; the new one stops with a message that starts with the job's name and gives its WorkInfo, expecting SUCCEEDED and finding FAILED. I prefer this to adding a failure condition to each later wait, since each caller would need to remember it. Those waits stay as they are: a job that claims success without changing the server must still be caught.

A worker that asks for a retry goes back to ENQUEUED, so it never counts as finished, and the wait times out under the job's name. That is still better than a timeout about a server value. The assumption I rely on is that the upload and update workers are one-time requests that return success when they have done their job. That is probably so, because runWork never declares a period delay met, but it should be checked against the workers.

The download is different and must not go through runWork. Its test calls setPeriodDelayMet, which the test driver accepts only for periodic work, and periodic work returns to ENQUEUED after each run whether that run succeeded or failed. Waiting for a finished state would hang there. So it shares only the lookup, and keeps its own calls on the driver.

The deletion check has a similar blind spot. One wait covers preview, template, lifeSkill and video, so if only template remains, the timeout reads "the files to go" and leaves four candidates. Waiting for each in turn puts the path of the remaining one in the message. All four are still required to disappear, the video cache directory included. The one difference is that they are checked one after another instead of in the same instant, and each gets its own time limit; this is harmless as long as nothing recreates them, which is probably the case after a deletion.

The existing tests exercise the successful path through all of this, so no new test case is needed. To see the messages themselves, I would temporarily make a worker fail and confirm that the job's name and FAILED appear. Beyond that, WorkInfo needs an import.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.viewpager2.widget.ViewPager2
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.android.material.tabs.TabLayout
@@ -79,15 +80,30 @@
         assertEquals(app.getString(R.string.general_quit), details.text(R.id.button_proceed))
     }
 
-    /** Runs the pending work of that unique name, as the network being there would. */
+    /** The one job of that unique name that has not finished yet, once the app has enqueued it. */
+    private fun pendingWork(name: String): WorkInfo {
+        var pending = emptyList<WorkInfo>()
+        // The app enqueues the work asynchronously, so the name is polled. A finished job stays
+        // under its name until the next one replaces it, and must not be taken for that one.
+        waitUntil("$name scheduled") {
+            pending = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }
+            pending.isNotEmpty()
+        }
+        assertEquals("pending jobs named $name: $pending", 1, pending.size)
+        return pending.single()
+    }
+
+    /** Runs the pending work of that unique name, as the network being there would, to its success. */
     private fun runWork(name: String) {
         val work = WorkManager.getInstance(app)
-        // The app enqueues the work asynchronously, so the name is polled; single() then requires
-        // exactly one job under it.
-        waitUntil("$name scheduled") { work.getWorkInfosForUniqueWork(name).get().isNotEmpty() }
+        val id = pendingWork(name).id
         // Under the test driver this work stays enqueued until its constraints are declared met
         // here.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.getWorkInfosForUniqueWork(name).get().single().id)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
+        // A failed job is reported here by its name, not by a later wait for the server timing out.
+        waitUntil("$name finished") { work.getWorkInfoById(id).get()?.state?.isFinished == true }
+        val info = work.getWorkInfoById(id).get()
+        assertEquals("$name ended as $info", WorkInfo.State.SUCCEEDED, info?.state)
     }
 
     @Test
@@ -170,9 +186,9 @@
         waitUntil("the overview") { shows(overview, "Dribble gates") }
         shadowOf(overview).clickMenuItem(R.id.menu_item_download)
 
-        // The download is unique work named after session 102, and single() requires exactly one
-        // such job.
-        val download = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DownloadSessionWorker102").get().single().id
+        // The download is unique work named after session 102. It is periodic, so it never reaches
+        // a finished state and can't go through runWork.
+        val download = pendingWork("DownloadSessionWorker102").id
         // Both the constraints and the period delay are declared met, so the driver runs the
         // download now.
         WorkManagerTestInitHelper.getTestDriver(app)!!.apply { setAllConstraintsMet(download); setPeriodDelayMet(download) }
@@ -199,8 +215,11 @@
         // The menu's first item now deletes it; confirmed, the files go and the screen closes.
         shadowOf(overview).clickMenuItem(R.id.menu_item_download)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The video cache directory has to go as well as the three step files.
-        waitUntil("the files to go") { !preview.exists() && !template.exists() && !lifeSkill.exists() && !video.exists() }
+        // The video cache directory has to go as well as the three step files. Each is awaited by
+        // its path, so that a timeout names the one left behind.
+        listOf(preview, template, lifeSkill, video).forEach { file ->
+            waitUntil("${file.path} to go") { !file.exists() }
+        }
         waitUntil("the screen to close") { overview.isFinishing }
     }
 
